The binding's inflate overloads each repeat the same layout id, cast and default-component lookup. The no-parent versions copy the full inflation call instead of reusing the overloads that take a parent. If the layout or the binding type ever changes, every copy must change in step. Each layout-specific detail should live in one place, with the no-parent overloads behaving exactly as they do now.

Both deprecated factories call ViewDataBinding.inflateInternal directly. Each names R.layout.activity_coupon_goods_list and casts the result to RecyclerTitleBinding. They differ only in that inflateDeprecated hard-codes a null parent and false for attachToRoot. The plain overloads repeat the pattern one level up: each calls DataBindingUtil.getDefaultComponent() itself, and the no-parent one forwards to inflateDeprecated. So the layout id and the cast appear twice, and the default-component lookup appears twice. The two paths can drift apart, for example if someone points one at a different layout or changes the cast on only one of them.

The plainest fix uses a relationship the class already has: "no parent" is just the parent form called with null and false. I make inflateDeprecated return inflateDeprecatedWithParent(inflater, null, false, component). The plain inflate(inflater) can then return inflate(inflater, null, false), which leaves the default-component lookup only in the overload that takes a parent. I could add a private helper that holds the inflateInternal call. But the deprecated parent overload already is that helper in practice, and a third method would add a name without removing any more repetition. The public signatures, their annotations and their deprecation stay exactly as they are, so every caller is unaffected.

Behaviour must not change. Take inflate(inflater) today: it calls inflateDeprecated(inflater, defaultComponent), which calls inflateInternal(inflater, activity_coupon_goods_list, null, false, defaultComponent). Under the new lines it calls inflate(inflater, null, false), then inflateDeprecatedWithParent(inflater, null, false, defaultComponent), and then the same inflateInternal call with the same five arguments. A direct call such as inflateDeprecated(inflater, someComponent) reaches inflateInternal(inflater, activity_coupon_goods_list, null, false, someComponent) both before and after. The ClassCastException case is also unchanged. If the layout maps to another binding class, the one remaining cast in inflateDeprecatedWithParent throws, just as either cast would have thrown before. The null-parent path adds one extra stack frame and nothing else.

Some comments need adjusting. The class header says all four methods end in inflateInternal. That stays true, but it now happens through a single call, so the header should say so. It should also stop claiming that both plain overloads go straight to the deprecated ones, because the no-parent plain overload now goes through the plain overload that takes a parent. The comment inside inflateDeprecated about no parent layout params still holds and stays. The subclass RecyclerTitleBinding2 only extends the class, and the activity and test code only use the type and the constructor-assigned fields, so nothing outside this class needs to change.

A test should check that inflate(inflater) and inflateDeprecated(inflater, component) still return a binding whose recyclerView, titleBar and messageView are non-null. It should also check that the returned root has no parent and no layout params taken from a container. The existing coupon list test, which reads rows from recyclerView, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for R.layout.activity_coupon_goods_list that exposes its
- * RecyclerView, custom title bar and message text view. All four inflate methods end in
- * ViewDataBinding.inflateInternal, which builds the tree and returns the binding for that layout.
- * The plain overloads fill in DataBindingUtil.getDefaultComponent() and delegate to the deprecated
- * ones.
+ * RecyclerView, custom title bar and message text view. All four inflate methods end in the single
+ * ViewDataBinding.inflateInternal call, which builds the tree and returns the binding for that
+ * layout. The no-parent overloads pass a null parent and attachToRoot false to the overload of the
+ * same kind that takes a parent; the plain overload with a parent fills in
+ * DataBindingUtil.getDefaultComponent() and delegates to the deprecated one.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -57,7 +58,7 @@
   public static RecyclerTitleBinding inflateDeprecated(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and without attaching, so no parent layout params apply.
-    return (RecyclerTitleBinding)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_coupon_goods_list, null, false, component);
+    return inflateDeprecatedWithParent(inflater, null, false, component);
   }
 
   @NonNull
@@ -69,7 +70,8 @@
 
   @NonNull
   public static RecyclerTitleBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateDeprecated(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflating with no parent and without attaching.
+    return inflate(inflater, null, false);
   }
 
 }
